The catalogue row adapter repeats the same "show one badge and recolour the number and title" pattern about fourteen times. Task mode also keeps its own copy of the learning-state logic, which differs from the shared one only in the colour of a learned lesson. Because of this, the badge and the colour can drift apart in one branch and not in another. Adding a new badge means touching the hide-all list and several branches by hand. Rework the row rendering so that every badge goes through one path and task mode shares the learning-state logic. What users see must stay exactly the same.

Today convert hides eight views in one long setGone chain and then walks a tree of checks. Every leaf of that tree does the same three things. It un-hides one view, sets the colour of tvNum and sets the same colour on tvTitle. Some leaves do this inline and some go through showLearnStatus, showTryLearn or showLock. Each time the colour is looked up twice through IxveRaTools.getColor. Nothing ties the badge to its colour except copy and paste.

The clearest duplicate is the task branch. Once isExpired is not "1", it checks getState() against "0", "1" and "2" and shows tvNoLearn, tvLearning plus tvStatus, or tvLearned. That is the same decision showLearnStatus makes. The only difference is that a learned lesson in task mode gets full white, while showLearnStatus uses white_35. The javadoc on showLearnStatus even has to point out this divergence. Anyone who fixes a state in one place has to remember the other.

The hide-all chain is the other weak spot. It must list every view that any branch may reveal, or a recycled row keeps a stale badge. Today that list lives only inside a fluent chain in the middle of convert. Nothing near the branches points back to it.

I want one small helper, showBadge, that takes the holder, the badge view id and a colour resource. It un-hides the badge, resolves the colour once and applies it to tvNum and tvTitle. Every leaf then becomes one call, so a leaf can no longer reveal a badge and forget to recolour, or colour the number and title differently. showTryLearn and showLock keep their names and their javadocs. Their bodies become a single showBadge call with white and white_35, which match their current colours.

For the learning state I add a second form of showLearnStatus that takes the colour for state "2" as a parameter. The existing two-argument showLearnStatus stays and delegates with R.color.white_35. That way the control 1, control 2 and purchased branches keep their calls unchanged. The task branch calls the three-argument form with R.color.white. State "1" still reveals tvStatus before the tvLearning badge with color_e8c9a7. State "0" still shows tvNoLearn in white_35.

I keep the state comparisons as they are, with state.equals("1") and so on on a local copy of getState(). Task mode used to test "0" first and showLearnStatus tested "1" first. The three values exclude each other, so the order does not matter. A null state still throws in both modes exactly as it does now. I am not adding a null guard, because that would change behaviour for bad data, and that belongs in a separate decision. The comment that says getState() must be non-null moves to the showLearnStatus javadoc, where the dereference now lives. The note that any other value leaves every badge hidden moves with it.

The hide-all chain becomes a loop over a static BADGE_IDS array. The array holds the same eight ids: tvExpired, tvTry, tvNoLearn, tvLearning, tvLearned, imgClock, tvOffShelf and tvStatus. Its comment says that every view a branch may reveal belongs there. A loop of setGone(id, true) calls has the same effect as the chained calls. The ids in an app module are plain ints, so an array initializer is fine.

I considered an enum of badges with their colours, but the colour is not a property of the badge alone. tvLearned is white in task mode and white_35 elsewhere, and imgClock is reached from both the release and the control checks. A badge id plus a colour at the call site matches how the decisions are really made. I also considered folding task mode into the catalogue path behind a flag. However, the early return is the point of task mode: release, control and purchase flags must not apply there. So the branch stays separate and only the state rendering is shared.

The release checks become showBadge for tvOffShelf and showLock for isRelease "1". The latter showed imgClock with white_35, which is exactly what showLock does. The expired badge for a bought trial lesson whose purchase expired becomes showBadge with tvExpired and white_35. The conditions around these leaves — isRelease, getControl, the member type and type checks, andSee, courseType, type, buy and buyExpired — stay untouched. Only the three-line rendering inside a leaf changes. The trial title suffix set before those checks also stays as it is.

Two examples show that nothing visible moves. Take a task row with isExpired "0" and state "2". Today it shows tvLearned and sets tvNum and tvTitle to R.color.white. Afterwards it reaches showLearnStatus with learnedColorRes R.color.white and shows tvLearned through showBadge with the same colour. Now take a catalogue row with isRelease "2", control 1, a user whose member type is not 0, and state "1". Today showLearnStatus reveals tvStatus and tvLearning and colours both texts color_e8c9a7. Afterwards it does the same: tvStatus is un-hidden directly and showBadge handles tvLearning with color_e8c9a7.

A task row with isExpired "1" still shows only tvExpired in white_35 and returns before any other check. A catalogue row with isRelease "0" still shows only tvOffShelf in white_35. State values outside "0" to "2" still leave all badges hidden and keep the colours from whatever the row last had. This matches today's behaviour, which I do not change here.

The class header comment names the three helpers as what the branches share. I rewrite it to say that every branch goes through showBadge, directly or via those helpers, and that task mode shares the learning-state rendering. The showLearnStatus javadoc is replaced, since the white versus white_35 difference is now a parameter rather than a second copy.

Both places that construct the adapter pass a boolean task flag and nothing else. The constructor, its child-click ids and the public surface stay the same, so those callers keep working as they are. The new helpers and the array are private.

A test should render one row per leaf in both modes and assert which single badge is visible and what colour tvNum and tvTitle get. The most important case is state "2", with white in task mode and white_35 in catalogue mode. State "1" must reveal tvStatus alongside tvLearning. The test should also bind a row twice with different items and check that the earlier badge is hidden again, which pins down the BADGE_IDS loop.

@@ -2,8 +2,9 @@
  * Renders one row of a course catalogue, picking a single status badge and a title colour for each
  * lesson. The choice depends on the lesson's flags, on the constructor's task mode and, outside
  * task mode, on the signed-in user's member type and type. convert hides every badge first, then
- * walks a fixed order of checks. Its branches share three helpers: showLearnStatus, showTryLearn
- * and showLock.
+ * walks a fixed order of checks. Every branch reveals its badge and colours the number and title
+ * through showBadge, either directly or via showLearnStatus, showTryLearn and showLock, and task
+ * mode shares the same learning-state rendering as the rest of the catalogue.
  */
 package com.dalvoro.weldingtraining.ui.home.adapter;
 
@@ -21,6 +22,13 @@
      * returns before any release, control or purchase check.
      */
     private boolean isTask;
+
+    /**
+     * Every status view a row can reveal. convert hides all of them before choosing one, so a
+     * recycled row never keeps the badge of its previous item. A new badge belongs here as well.
+     */
+    private static final int[] BADGE_IDS = {R.id.tvExpired, R.id.tvTry, R.id.tvNoLearn,
+            R.id.tvLearning, R.id.tvLearned, R.id.imgClock, R.id.tvOffShelf, R.id.tvStatus};
 
     public CatalogueListAdapter(boolean isTask) {
         super(R.layout.item_catalogue);
@@ -41,34 +49,17 @@
                 .setText(R.id.tvTime, item.getDuration());
         // Rows are recycled, so every badge is hidden before one is chosen. Otherwise a badge from
         // the row's previous item would stay visible.
-        holder.setGone(R.id.tvExpired, true).setGone(R.id.tvTry, true).setGone(R.id.tvNoLearn, true)
-                .setGone(R.id.tvLearning, true).setGone(R.id.tvLearned, true)
-                .setGone(R.id.imgClock, true)
-                .setGone(R.id.tvOffShelf, true)
-                .setGone(R.id.tvStatus,true);
+        for (int badgeId : BADGE_IDS) {
+            holder.setGone(badgeId, true);
+        }
         if (isTask) {
-            // In task mode an expired lesson wins over any learning state.
+            // In task mode an expired lesson wins over any learning state. Otherwise the learning
+            // state is rendered as in the rest of the catalogue, except that a learned lesson keeps
+            // its number and title in full white.
             if ("1".equals(item.getIsExpired())) {
-                holder.setGone(R.id.tvExpired, false)
-                        .setTextColor(R.id.tvNum, IxveRaTools.getColor(R.color.white_35))
-                        .setTextColor(R.id.tvTitle, IxveRaTools.getColor(R.color.white_35));
+                showBadge(holder, R.id.tvExpired, R.color.white_35);
             } else {
-                // getState() is dereferenced directly, so it must be non-null here. A value other
-                // than "0", "1" or "2" leaves every badge hidden.
-                if (item.getState().equals("0")) {
-                    holder.setGone(R.id.tvNoLearn, false)
-                            .setTextColor(R.id.tvNum, IxveRaTools.getColor(R.color.white_35))
-                            .setTextColor(R.id.tvTitle, IxveRaTools.getColor(R.color.white_35));
-                } else if (item.getState().equals("1")) {
-                    holder.setGone(R.id.tvLearning, false)
-                            .setGone(R.id.tvStatus,false)
-                            .setTextColor(R.id.tvNum, IxveRaTools.getColor(R.color.color_e8c9a7))
-                            .setTextColor(R.id.tvTitle, IxveRaTools.getColor(R.color.color_e8c9a7));
-                } else if (item.getState().equals("2")) {
-                    holder.setGone(R.id.tvLearned, false)
-                            .setTextColor(R.id.tvNum, IxveRaTools.getColor(R.color.white))
-                            .setTextColor(R.id.tvTitle, IxveRaTools.getColor(R.color.white));
-                }
+                showLearnStatus(item, holder, R.color.white);
             }
             // Task rows stop here, so release, control and purchase flags never affect them.
             return;
@@ -76,13 +67,9 @@
         // Release state is checked before access control. "0" shows the off-shelf badge, "1" shows
         // the lock icon, and any other value falls through to the control checks.
         if ("0".equals(item.getIsRelease())) {
-            holder.setGone(R.id.tvOffShelf, false)
-                    .setTextColor(R.id.tvNum, IxveRaTools.getColor(R.color.white_35))
-                    .setTextColor(R.id.tvTitle, IxveRaTools.getColor(R.color.white_35));
+            showBadge(holder, R.id.tvOffShelf, R.color.white_35);
         } else if ("1".equals(item.getIsRelease())) {
-            holder.setGone(R.id.imgClock, false)
-                    .setTextColor(R.id.tvNum, IxveRaTools.getColor(R.color.white_35))
-                    .setTextColor(R.id.tvTitle, IxveRaTools.getColor(R.color.white_35));
+            showLock(item, holder);
         } else if (item.getControl() == 1) {
             // Control 1 locks the lesson for users whose member type is 0. Control 2 below does
             // the same using the user's type instead.
@@ -107,9 +94,7 @@
                     if ("0".equals(item.getType())) {
                         if ("1".equals(item.getBuy())) {
                             if ("1".equals(item.getBuyExpired())) {
-                                holder.setGone(R.id.tvExpired, false)
-                                        .setTextColor(R.id.tvNum, IxveRaTools.getColor(R.color.white_35))
-                                        .setTextColor(R.id.tvTitle, IxveRaTools.getColor(R.color.white_35));
+                                showBadge(holder, R.id.tvExpired, R.color.white_35);
                             } else {
                                 showLearnStatus(item, holder);
                             }
@@ -141,23 +126,28 @@
     }
 
     /**
-     * Here state "2" uses dimmed white_35, unlike the task branch, which uses full white. State
-     * "1" also reveals tvStatus next to the learning badge.
+     * Catalogue form of the learning status: a learned lesson is dimmed to white_35.
      */
     private void showLearnStatus(CatalogueListBean item, BaseViewHolder holder) {
-        if (item.getState().equals("1")) {
-            holder.setGone(R.id.tvStatus,false)
-                    .setGone(R.id.tvLearning, false)
-                    .setTextColor(R.id.tvNum, IxveRaTools.getColor(R.color.color_e8c9a7))
-                    .setTextColor(R.id.tvTitle, IxveRaTools.getColor(R.color.color_e8c9a7));
-        } else if (item.getState().equals("0")) {
-            holder.setGone(R.id.tvNoLearn, false)
-                    .setTextColor(R.id.tvNum, IxveRaTools.getColor(R.color.white_35))
-                    .setTextColor(R.id.tvTitle, IxveRaTools.getColor(R.color.white_35));
-        } else if (item.getState().equals("2")) {
-            holder.setGone(R.id.tvLearned, false)
-                    .setTextColor(R.id.tvNum, IxveRaTools.getColor(R.color.white_35))
-                    .setTextColor(R.id.tvTitle, IxveRaTools.getColor(R.color.white_35));
+        showLearnStatus(item, holder, R.color.white_35);
+    }
+
+    /**
+     * Shows the learning-state badge. State "1" also reveals tvStatus next to the learning badge
+     * and uses color_e8c9a7, state "0" dims to white_35, and state "2" uses learnedColorRes, which
+     * is white_35 in the catalogue and full white in task mode. getState() is dereferenced
+     * directly, so it must be non-null, and a value other than "0", "1" or "2" leaves every badge
+     * hidden.
+     */
+    private void showLearnStatus(CatalogueListBean item, BaseViewHolder holder, int learnedColorRes) {
+        String state = item.getState();
+        if (state.equals("1")) {
+            holder.setGone(R.id.tvStatus, false);
+            showBadge(holder, R.id.tvLearning, R.color.color_e8c9a7);
+        } else if (state.equals("0")) {
+            showBadge(holder, R.id.tvNoLearn, R.color.white_35);
+        } else if (state.equals("2")) {
+            showBadge(holder, R.id.tvLearned, learnedColorRes);
         }
     }
 
@@ -165,17 +155,24 @@
      * The trial badge keeps the number and title in full white.
      */
     private void showTryLearn(CatalogueListBean item, BaseViewHolder holder) {
-        holder.setGone(R.id.tvTry, false)
-                .setTextColor(R.id.tvNum, IxveRaTools.getColor(R.color.white))
-                .setTextColor(R.id.tvTitle, IxveRaTools.getColor(R.color.white));
+        showBadge(holder, R.id.tvTry, R.color.white);
     }
 
     /**
      * Shows the lock icon and dims the number and title to white_35.
      */
     private void showLock(CatalogueListBean item, BaseViewHolder holder) {
-        holder.setGone(R.id.imgClock, false)
-                .setTextColor(R.id.tvNum, IxveRaTools.getColor(R.color.white_35))
-                .setTextColor(R.id.tvTitle, IxveRaTools.getColor(R.color.white_35));
+        showBadge(holder, R.id.imgClock, R.color.white_35);
+    }
+
+    /**
+     * Reveals a single badge and paints the number and title in the given colour resource. Every
+     * branch of convert ends in one call, so a badge and its colour can never disagree.
+     */
+    private void showBadge(BaseViewHolder holder, int badgeId, int colorRes) {
+        int color = IxveRaTools.getColor(colorRes);
+        holder.setGone(badgeId, false)
+                .setTextColor(R.id.tvNum, color)
+                .setTextColor(R.id.tvTitle, color);
     }
 }
